Real-name verification currently sends whatever the form hands over, straight to the server. A blank name, an ID number with stray spaces or a lowercase check letter, or a number with a wrong digit still costs a full encrypted round trip and a loading dialog. Whatever was typed is then written into the cached profile as-is. Before anything is sent, the name and the 18-digit resident ID number should be checked and tidied locally: the birth date must be real and the check digit must match. Bad input should be reported to the user immediately, and only the cleaned values should be sent and stored.

Right now `sendRealNameVerifyRequest` takes the two strings it is given and puts them straight into the parameter map through `RSACoder.encryptByPublicKey`. It builds the `StringRequest` and sends it. The request's `onStart` shows the loading dialog. Only the server ever judges the input. The plain values are captured by the closure, and on a zero `retcode` they are written into the cached `UserInfoOverviewBean` exactly as they arrived. So a leading space or a lowercase `x` typed at the end of the ID number ends up in the stored profile, even though the server accepted the number.

The cost of this is easy to see. An empty name, a 17-digit number or a mistyped digit each trigger an encryption, a network call and a dialog flash, only for the server to send back a failure message. Resident ID numbers carry their own check digit and an embedded birth date, so most typing mistakes can be caught on the device before any of that happens. This presenter owns the verification flow, and the fragment only passes the two field values in. So the presenter is the natural place to decide what counts as sendable. Each screen that might use it should not have to repeat the check.

I keep the signature of `sendRealNameVerifyRequest` exactly as it is, since the fragment calls it with `realname` and `idcard`. At the top of the method I derive two final locals, `name` and `number`. A null becomes the empty string. Both are trimmed, and the number is upper-cased with `Locale.US` so a trailing `x` becomes `X` whatever the device locale is. These locals are what get encrypted into the map. They are also what the success branch writes through `setRealname` and `setIdcardno`. Sending and storing the same normalized values means the profile can never disagree with what the server actually verified.

Validation lives in a private `validateInput`. It returns a message string, or null when the input may be sent. An empty name gives "请输入真实姓名". An empty number gives "请输入身份证号码". Anything else that fails gives "身份证号码格式不正确". That covers a number that does not match seventeen digits followed by a digit or `X`, one whose characters 6 to 14 are not a real, non-future date, and one whose last character differs from the computed check code. The date check uses a non-lenient `SimpleDateFormat` with `yyyyMMdd`, so a date such as 19900230 fails to parse instead of silently rolling over into March. The check code uses the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, and the sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

When validation fails, the method calls a new public hook, `onRealNameInputInvalid`, and returns before any request is built. That means `onStart` never runs and no dialog appears. It is the right outcome, since nothing is in flight. By default the hook shows the message with `showToast`, which is the same thing `onRealNameRequestFailure` does by default. I make it a separate hook instead of reusing the failure hook on purpose. A subclass may reasonably treat a server rejection differently from a form mistake. It might highlight the ID field for the latter, for example, and routing both through `onRealNameRequestFailure` would force it to guess which one it got. The fragment already subclasses the presenter anonymously, probably to override the existing hooks. Without any change there, it inherits the toast default and gets sensible behaviour.

Here is an example that passes. Take the input " 11010519491231002x " with surrounding spaces and a lowercase letter. Today it is encrypted with the spaces and the `x` intact, and on success that same raw string is stored. With the new lines it becomes "11010519491231002X". The date 19491231 parses and lies in the past. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects `X`. That matches, so the request is sent with the clean value and the clean value is stored.

Here is an example that fails. Take "110105194912310021" and the name "张三". Today that goes to the server, and the user waits behind the dialog for a rejection. With the new lines the computed check code is still `X` and not `1`. So `onRealNameInputInvalid` fires with "身份证号码格式不正确", no request is created and no dialog shows. A name made only of spaces likewise becomes empty after trimming and is stopped with "请输入真实姓名".

There are edge cases I accept knowingly. Old 15-digit numbers are rejected. They are probably no longer valid documents, and the identity endpoint probably expects the 18-digit form, but that is worth confirming. Documents other than mainland resident ID cards would also be rejected. If the product ever accepts those, this check will need a document type. I do not validate the name's characters beyond being non-empty, because names legitimately contain middle dots and minority-script characters, and a strict rule would wrongly block real users. The future-date check compares against the device clock, so a wrong clock can let a number through to the server, where it still gets judged, or reject a valid number locally.

The header comment at the top of the file describes the closure keeping "the plain values". It needs to mention the local check and the fact that the stored values are the trimmed ones. The comment inside the success branch about "unencrypted values" also needs the same adjustment so it stays true. The rest of the response handling stays as it is. Parsing of `retcode` and `msg`, the logging catch, and the dialog tied to the request all keep their current behaviour. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern`, all from the standard library.

A test should pin down four things. The known-good number, with spaces and a lowercase check letter, must pass and come out normalized. A single changed digit must be rejected. An impossible date such as February 30 must be rejected even when the check digit is recomputed to match. Empty or whitespace-only fields must produce the two specific messages. It should also confirm that when validation fails, `send` is never reached, so neither `onRealNameRequestSuccess` nor `onRealNameRequestFailure` is called.

@@ -1,8 +1,11 @@
 /*
  * Sends a real-name identity check and updates the cached user profile when it succeeds. The name
- * and ID number are RSA-encrypted for the request, but the plain values are kept in the closure
- * for the local update. A loading dialog is shown from request start to request end, and the
- * result is reported through overridable success and failure hooks.
+ * and ID number are first trimmed and checked locally: the name must not be empty, and the ID number
+ * must be an 18-digit resident number with a real birth date and a matching check digit. Input that
+ * fails is reported through an overridable hook and no request is sent. The trimmed values are
+ * RSA-encrypted for the request, and the same plain values are kept in the closure for the local
+ * update. A loading dialog is shown from request start to request end, and the result is reported
+ * through overridable success and failure hooks.
  */
 package com.zenvivik.ylb.presenter;
 
@@ -14,22 +17,39 @@
 import com.zenvivik.ylb.common.utils.RSACoder;
 import com.zenvivik.ylb.module.account.UserInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class IRealnameVerifyPresenter extends IBasePresenter {
+
+    private static final Pattern IDNUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] IDNUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDNUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public IRealnameVerifyPresenter(BaseViewImpl view) {
         super(view);
     }
 
     public void sendRealNameVerifyRequest(final String realname, final String idnumber) {
+        final String name = realname == null ? "" : realname.trim();
+        final String number = idnumber == null ? "" : idnumber.trim().toUpperCase(Locale.US);
+        String error = validateInput(name, number);
+        if (error != null) {
+            onRealNameInputInvalid(error);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
 
-        params.put("realname", RSACoder.encryptByPublicKey(realname));
-        params.put("idnumber", RSACoder.encryptByPublicKey(idnumber));
+        params.put("realname", RSACoder.encryptByPublicKey(name));
+        params.put("idnumber", RSACoder.encryptByPublicKey(number));
 
         StringRequest request = new StringRequest(1,
                 "https://api.example/api/user/identityverify", params, new RequestHandlerListener(getContext()) {
@@ -45,10 +65,10 @@
                     int retcode = json.getInt("retcode");
                     String msg = json.getString("msg");
                     if (retcode == 0) {// 成功
-                        // The cached bean is changed in place with the unencrypted values and
+                        // The cached bean is changed in place with the trimmed, unencrypted values and
                         // marked as checked. It is then handed back to `UserInfo` with a context.
-                        UserInfo.getInstance().getUserInfoOverviewBean().setRealname(realname);
-                        UserInfo.getInstance().getUserInfoOverviewBean().setIdcardno(idnumber);
+                        UserInfo.getInstance().getUserInfoOverviewBean().setRealname(name);
+                        UserInfo.getInstance().getUserInfoOverviewBean().setIdcardno(number);
                         UserInfo.getInstance().getUserInfoOverviewBean().setIdchecked(true);
                         UserInfo.getInstance().setUserInfoOverviewBean(IRealnameVerifyPresenter.this.getContext(), UserInfo.getInstance().getUserInfoOverviewBean());
                         onRealNameRequestSuccess();
@@ -91,4 +111,48 @@
     public void onRealNameRequestFailure(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Called instead of sending a request when the input fails the local check. By default this
+     * only shows the message. Subclasses can override it to replace that.
+     */
+    public void onRealNameInputInvalid(String msg) {
+        showToast(msg);
+    }
+
+    /**
+     * Returns a message describing why the input cannot be sent, or null when it may be sent.
+     */
+    private String validateInput(String realname, String idnumber) {
+        if (realname.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (idnumber.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (!IDNUMBER_PATTERN.matcher(idnumber).matches() || !isBirthDateValid(idnumber.substring(6, 14))
+                || computeCheckCode(idnumber) != idnumber.charAt(17)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBirthDateValid(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char computeCheckCode(String idnumber) {
+        int sum = 0;
+        for (int i = 0; i < IDNUMBER_WEIGHTS.length; i++) {
+            sum += (idnumber.charAt(i) - '0') * IDNUMBER_WEIGHTS[i];
+        }
+        return IDNUMBER_CHECK_CODES[sum % 11];
+    }
 }
